When the action is set up to always show the selection dialog and has no preset unit, as the administration unit editor's toolbar action is, every run opens the dialog with nothing selected. A user who keeps switching between units has to find the same one in the list again each time. Callers should be able to opt in to having the dialog start on the unit last picked through it, as long as that unit is still known to the client. Existing callers must behave exactly as they do today, and a preset id must still take priority.

Today run copies the configured administrationUnitId into a local variable and, when alwaysShowDialog is set or the id is null, builds a SelectAdministrationUnitDialog from the client's administration unit map. The only initial selection it ever gives the dialog is the unit the preset id maps to. With a null preset it passes null to setSelectedAdministrationUnit, so the list opens with nothing selected. Whatever the user picks goes only into the local working id, which is used to open the editor and then thrown away.

The editor contributor creates its action with setAlwaysShowDialog(true) and never sets an id, so this is exactly the path it takes on every run. The action object lives as long as the contributor, so it could carry the last choice from one run to the next. It just has nowhere to keep it. The javadoc on administrationUnitId says on purpose that run never writes to that field, so repeated runs start from the same preset. I want to keep that promise. Writing the dialog result back into the preset field would also quietly change the behaviour of the details views, which set a preset and run without the dialog.

So I keep the remembered value in a separate field, lastSelectedAdministrationUnitId, and guard it with an opt-in flag, rememberLastSelection, which defaults to false. A new setter, setRememberLastSelection, turns it on. Turning it off also clears the remembered id, so switching the option back on later does not bring back a stale choice. A getter, getLastSelectedAdministrationUnitId, lets a caller read the remembered unit, for example to show it elsewhere. No existing caller calls either method, so AccountDetailsView, GroupDetailsView, EmployeeDetailsView and the attendance views keep exactly what they get today.

Working out the initial selection is the core of it. A preset id always wins, because alwaysShowDialog with a preset is documented as making that preset the initial selection, and callers who set one mean it. Only when the working id is null and remembering is on do I fall back to the remembered id. The resulting id still goes through administrationUnitsMap.get, so an id that is not in the map gives null and nothing is preselected, as before. If the id that missed happens to be the remembered one, I also forget it. A unit that has disappeared from the client's map should not keep being looked up on every later run.

Recording happens only in the OK branch, and only when the dialog returned a selection. On cancel the existing code sets the working id to null and nothing opens, and I leave the remembered id alone there: backing out of the dialog should not cost the user their previous choice. OK with no selection likewise produces a null id and does not overwrite what is remembered. Units opened directly from a preset, without the dialog, are not recorded either. The feature is about the dialog's starting point, and recording presets would mix in choices the user never made in that dialog.

I considered putting the remembered unit into the filter list or the dialog's own state instead, but the dialog is created anew on every run, and the filters are there to narrow the list, not to select in it. Keeping a SimpleAdministrationUnitTOImpl instead of the id was another option. I prefer the id, because the map is fetched fresh from the client each time, and a looked-up object keeps the preselection consistent with the list the dialog actually shows.

Here is an example with the editor contributor's setup plus remembering on. On the first run the preset is null and nothing is remembered, so the dialog starts empty, exactly as today. The user picks unit 7 and presses OK, unit 7 opens, and lastSelectedAdministrationUnitId becomes 7. On the second run the current code again starts with nothing selected. With the new lines the dialog starts on unit 7, provided the map still has key 7. If the user cancels this time, nothing opens and 7 stays remembered.

A second example shows the preset taking priority. Say the action has preset id 3, alwaysShowDialog true, remembering on, and 7 remembered. The initial selection is unit 3 under both the current and the new lines, because the fallback applies only to a null id. If the user then picks unit 5, unit 5 opens and becomes the remembered id, while the preset field stays 3 for the next run.

Now the stale case. If 7 is remembered but the client's map no longer contains key 7, the lookup gives null, the dialog starts empty, and the remembered id is reset to null. Passing null to setSelectedAdministrationUnit matches what already happens for an unknown preset, so the dialog's handling of it is no new concern. The forgetting check compares with equals on the Long values, not by identity, so boxed ids from different sources compare correctly.

Besides the run logic, several comments have to stay true. The class header should mention that the dialog can start on the last picked unit. The alwaysShowDialog javadoc should say what happens without a preset. The example comment before the dialog branch should cover the remembering case. The comment on the preset lookup should say that a vanished remembered id is dropped, and the comment on the OK branch should say that cancel keeps the remembered selection. The javadoc on administrationUnitId stays as it is, because run still never writes to that field.

Enabling the option in the editor contributor is a separate decision for that class. I am not touching any caller here. With the default left off, every line that uses the action keeps compiling and behaving as it does now, and the editor's own refresh call, which sets a preset and disables the default view, is unaffected either way.

A test should pin down five things. With remembering off, a second dialog run starts unselected even after an OK pick. With it on, an OK pick preselects that unit on the next run without a preset. A preset still overrides the remembered unit. Cancel and OK without a selection leave the remembered id unchanged. A remembered id missing from the map leads to no preselection and a null getLastSelectedAdministrationUnitId afterwards. Finally, setRememberLastSelection(false) should clear the remembered id.

@@ -4,7 +4,8 @@
  * and the filter list, then call run. run reads the configured fields, keeps its working id in a
  * local variable, and fills the dialog from the web service client's administration unit map. Once
  * an id is known, the editor opens, the location is marked in the navigation history, and the
- * details view is shown unless that is disabled.
+ * details view is shown unless that is disabled. When remembering is enabled, the unit last picked
+ * in the dialog becomes the initial selection of the next dialog that has no preset id.
  */
 package net.fenvinex.spikeclient.core.actions;
 
@@ -41,9 +42,19 @@
     private Long administrationUnitId;
     /**
      * When true the dialog is shown even with a preset id, which then becomes the initial
-     * selection.
+     * selection. Without a preset id the remembered selection is used, if remembering is enabled.
      */
     private boolean alwaysShowDialog = false;
+    /**
+     * Whether the unit picked in the dialog is kept as the initial selection for later runs that
+     * have no preset id. Off by default.
+     */
+    private boolean rememberLastSelection = false;
+    /**
+     * Id of the unit last picked with OK in the dialog while remembering was enabled; null when
+     * nothing is remembered. Kept apart from the preset id, which run never writes.
+     */
+    private Long lastSelectedAdministrationUnitId;
     
     /**
      * Filters handed to the dialog on each run; callers fill this list through getViewerFilters.
@@ -70,6 +81,24 @@
     
     public void setShowDefaultView(boolean showDefaultView) {
         this.showDefaultView = showDefaultView;
+    }
+    
+    /**
+     * Enables or disables remembering the unit picked in the dialog. Disabling also forgets the
+     * remembered unit, so enabling it again starts without an initial selection.
+     */
+    public void setRememberLastSelection(boolean rememberLastSelection) {
+        this.rememberLastSelection = rememberLastSelection;
+        if (!rememberLastSelection) {
+            this.lastSelectedAdministrationUnitId = null;
+        }
+    }
+    
+    /**
+     * Returns the id of the unit remembered from the dialog, or null when nothing is remembered.
+     */
+    public Long getLastSelectedAdministrationUnitId() {
+        return lastSelectedAdministrationUnitId;
     }
     
     public List<ViewerFilter> getViewerFilters() {
@@ -99,7 +128,7 @@
         }
 
         // Example: with id 7 and alwaysShowDialog false, unit 7 opens directly. With a null id,
-        // the dialog always opens.
+        // the dialog always opens; with remembering enabled it starts on the unit picked last time.
         if (this.alwaysShowDialog || administrationUnitId == null) {
 
             SpikeWSClient wsClient = Activator.getDefault().getClient();
@@ -113,17 +142,31 @@
             // Unlike the account and group dialogs, this one receives no separate administration
             // unit lookup map; the units themselves are the list.
             dialog.getAdministrationUnits().addAll(administrationUnitsMap.values());
-            // A preset id that is not in the map gives null, so nothing is preselected.
-            dialog.setSelectedAdministrationUnit(administrationUnitId == null ? null : administrationUnitsMap.get(administrationUnitId));
+            // A preset id wins; without one, the remembered selection is offered if enabled.
+            Long initialSelectionId = administrationUnitId;
+            if (initialSelectionId == null && this.rememberLastSelection) {
+                initialSelectionId = this.lastSelectedAdministrationUnitId;
+            }
+            // An id that is not in the map gives null, so nothing is preselected. A remembered id
+            // that has vanished from the map is forgotten as well.
+            SimpleAdministrationUnitTOImpl initialSelection = initialSelectionId == null ? null : administrationUnitsMap.get(initialSelectionId);
+            if (initialSelection == null && initialSelectionId != null && initialSelectionId.equals(this.lastSelectedAdministrationUnitId)) {
+                this.lastSelectedAdministrationUnitId = null;
+            }
+            dialog.setSelectedAdministrationUnit(initialSelection);
             // The dialog's filter list is cleared before copying, so it ends up holding exactly
             // this action's filters.
             dialog.getViewFilters().clear();
             dialog.getViewFilters().addAll(this.viewerFilters);
             
             // Only OK with a selection produces an id; cancel sets it to null and nothing opens.
+            // Cancel and OK without a selection leave the remembered selection as it is.
             if (dialog.open() == Dialog.OK) {
                 SimpleAdministrationUnitTOImpl selectedAdministrationUnit = dialog.getSelectedAdministrationUnit();
                 administrationUnitId = selectedAdministrationUnit == null ? null : selectedAdministrationUnit.getId();
+                if (this.rememberLastSelection && administrationUnitId != null) {
+                    this.lastSelectedAdministrationUnitId = administrationUnitId;
+                }
             } else {
                 administrationUnitId = null;
             }
